When a page of coupons fails to load on the marketplace screen, the user has no clear way to recover. If the first page fails, scrolling never asks for it again. If a later page fails, the list may request it again on its own, with nothing on screen to explain it. After a failure, automatic loading should stop, and the end of the list should say that coupons could not be loaded and let the user tap to request the same page. The loading indicator and this message should span the full grid width. Existing error handling stays.

The screen treats every failed page the same way: handleCouponsListResponse sees a non-null error, calls notifyDataSetChanged on brandsAdapter and passes the error to handleErrorResponse. Nothing in the fragment remembers that the last request failed. As soon as that function returns, a failed page and a page not yet requested look identical to the pagination callbacks.

For the first page, that missing memory leads to a dead end. The header comment says that onCreate requests the first page, and onLoadMore returns immediately while viewModel.pageNumber is 1. That guard makes sense during the initial request, because it stops Paginate from asking for the same page twice. After a failure, however, pageNumber is probably still 1, so every later call to onLoadMore returns as well. The user can scroll or wait, but the list never asks again.

For later pages the problem is the opposite. Paginate observes the adapter, and a data change makes it check whether the end of the list is near. If it is, and neither isLoading nor hasLoadedAllItems stops it, it calls onLoadMore. So the notifyDataSetChanged in the error branch can itself trigger the next request. With a persistent failure such as no connection, this can turn into a cycle of request, error and request, with an error message each time.

Take a first-page failure where pageNumber is 1, error is set and coupons is null. Under the present lines the adapter is notified, the error is handled, and any onLoadMore that follows returns at the pageNumber check, so no request goes out. Under the new lines pageFailed becomes true first, then the notification rebinds the last row, which shows "Could not load coupons. Tap to try again." A tap clears the flag and calls viewModel.getCoupons directly, so the pageNumber check does not get in the way.

Now take a failure with pageNumber at 4 and the user near the end of the list. At present onLoadMore passes its only check and calls getCoupons again, possibly straight from the error notification. With the flag set, onLoadMore returns before it looks at pageNumber, however often Paginate calls it. Exactly one request goes out when the user taps the row, and if it succeeds, the arrival of coupons leaves the flag false and scrolling loads pages as before.

The flag has to be set before the adapter is touched. If I set it next to handleErrorResponse, the notification above it could already have caused a new request, and the row could be bound with the old value. I therefore set pageFailed right after handleDialogLoading. An error sets it, and otherwise non-null coupons clear it. A state with neither leaves it alone, so an intermediate state that only reports loading does not wipe out a failure by accident.

A state could also carry both an error and the coupons loaded so far. In that case the error wins, because the most recent page is still missing. The list is still updated through updateList and the retry row still appears below it, which is what the user needs.

I considered simply removing the pageNumber check, which would let Paginate retry the first page by itself. That would extend the request cycle to the first page and would risk a duplicate of the initial request. Retrying from a button in a dialog is another option, but handleErrorResponse is shared base behaviour, and I do not want to change what it presents here. The end of the list is the natural place, because that is where the missing page belongs and where Paginate already puts its loading row.

Paginate supports this through a LoadingListItemCreator, which creates and binds the extra row. Supplying one also lets me fix the row's width. The default row does not ask the staggered grid for a full span, so it sits in a single column. My holder gives its view StaggeredGridLayoutManager.LayoutParams with isFullSpan set to true, which suits both the spinner and a sentence of text. The trigger threshold of 2 stays as it is.

The tap must not redraw the row through brandsAdapter.notifyDataSetChanged. That would start another end-of-list check, and if getCoupons sets its loading flag only later, the check could send a second request alongside the retry. Instead, the click listener calls retryFailedPage and then refreshes its own holder from pageFailed. If getCoupons reports an error synchronously, the flag is already true again by then, so the row correctly goes back to the message.

Double taps need care too, since a second click can already be queued when the first one is handled. retryFailedPage returns at once when pageFailed is false, so the second click does nothing unless the retry has itself failed in the meantime. I prefer this to checking viewModel.loading, because it relies only on state that the fragment owns.

The flag is a plain field of the fragment, so it survives a recreated view, and a pending failure still blocks automatic loading when pagination is set up again. Whether the row appears still depends on viewModel.allItemsLoaded. I expect the view model to leave that false and not to advance pageNumber when a request fails, but both points should be checked, since the retry relies on them to show the row and fetch the same page.

The message is a constant in the companion object, which keeps the change inside this fragment but leaves the text untranslated. It should move to string resources when the app's translations are next updated. The row is built in code from a FrameLayout, a ProgressBar and a TextView, with a minimum height of 48 dp so that it is a comfortable touch target. The pager creates this fragment both with and without a category, and newInstance keeps its signature, so both calls work as they do today.

A test should pin down four things. After a first-page error the retry row is shown, and a tap makes exactly one further call to getCoupons. After a later-page error, calling onLoadMore makes no request until the row is tapped. Two quick taps produce one request while the first retry is still pending. After a successful retry, onLoadMore requests the next page again once pageNumber is past 1.

@@ -3,16 +3,22 @@
  * pages as the user scrolls. onCreate hands the category to the view model and requests the first
  * page. onCreateView wires the adapter and pagination, and onViewCreated feeds each UI state to
  * the adapter and error handling. Paginate asks the view model for loading and end-of-list flags
- * before calling onLoadMore.
+ * before calling onLoadMore. A failed page stops automatic loading and turns the loading row into
+ * a retry row, which requests the page again when tapped.
  */
 package com.belneza.ui.marketPlace
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belneza.R
 import com.belneza.databinding.FragmentMarketPlaceBinding
@@ -24,6 +30,7 @@
 import com.belneza.utils.handleDialogLoading
 import com.belneza.vo.MarketCategory
 import com.paginate.Paginate
+import com.paginate.recycler.LoadingListItemCreator
 import com.segment.analytics.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,8 +43,13 @@
     private val viewModel: MarketPlaceViewModel by viewModel()
     private lateinit var paginate: Paginate
 
+    // True from a failed page until the user retries it or coupons arrive.
+    private var pageFailed = false
+
     companion object {
         const val CATEGORY_EXTRA: String = "CATEGORY_EXTRA"
+        private const val RETRY_MESSAGE = "Could not load coupons. Tap to try again."
+        private const val FOOTER_MIN_HEIGHT_DP = 48
 
         fun newInstance(category: MarketCategory? = null) =
             MarketPlaceFragment().apply {
@@ -89,11 +101,19 @@
 
     private fun handleCouponsListResponse(result: MarketPlaceUiState) {
         handleDialogLoading(result.isLoading)
+        // Settled before the adapter is touched: a data change makes Paginate check the end of the
+        // list, which can call onLoadMore at once.
+        if (result.error != null) {
+            pageFailed = true
+        } else if (result.coupons != null) {
+            pageFailed = false
+        }
         result.coupons?.let {
             brandsAdapter.updateList(it)
         }
         result.error?.let {
-            // On error the adapter redraws its current rows before the error is handled.
+            // On error the adapter redraws its current rows before the error is handled; the row
+            // at the end of the list then offers the retry.
             brandsAdapter.notifyDataSetChanged()
             handleErrorResponse(it)
         }
@@ -103,7 +123,9 @@
         // With a threshold of 2, Paginate asks for more when the list scrolls within two items of
         // its end.
         paginate = Paginate.with(binding.rvBrands, this)
-            .setLoadingTriggerThreshold(2).build()
+            .setLoadingTriggerThreshold(2)
+            .setLoadingListItemCreator(PageFooterCreator())
+            .build()
         // Seeds the flag from the view model, so a view recreated after the last page shows no
         // loading row.
         paginate.setHasMoreDataToLoad(!viewModel.allItemsLoaded)
@@ -118,8 +140,18 @@
     }
 
     override fun onLoadMore() {
-        // No request is made while pageNumber is 1.
+        // A failed page is requested again only when the user taps the retry row.
+        if (pageFailed) return
+        // No request is made from here while pageNumber is 1.
         if (viewModel.pageNumber == 1) return
+        viewModel.getCoupons(requireActivity())
+    }
+
+    private fun retryFailedPage() {
+        // A second tap may already be queued when the first one is handled.
+        if (!pageFailed) return
+        pageFailed = false
+        // Called directly, not through onLoadMore, so that a failed first page can be retried too.
         viewModel.getCoupons(requireActivity())
     }
 
@@ -149,4 +181,55 @@
     }
 
     override fun getCurrentViewModel(): BaseViewModel? = null
+
+    // Supplies the row that Paginate adds after the coupons.
+    private inner class PageFooterCreator : LoadingListItemCreator {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val holder = PageFooterHolder(parent)
+            holder.message.setOnClickListener {
+                retryFailedPage()
+                // Only this row is redrawn: notifying the adapter could trigger a second request.
+                holder.showState(pageFailed)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as PageFooterHolder).showState(pageFailed)
+        }
+    }
+
+    // Shows a spinner while a page is expected and the retry message once it has failed.
+    private class PageFooterHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val spinner = ProgressBar(parent.context)
+        val message = TextView(parent.context)
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val minRowHeight = (FOOTER_MIN_HEIGHT_DP * density).toInt()
+            message.text = RETRY_MESSAGE
+            message.gravity = Gravity.CENTER
+            message.minHeight = minRowHeight
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            (itemView as FrameLayout).apply {
+                minimumHeight = minRowHeight
+                addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+                // Without the full span the row would sit in a single column of the grid.
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(match, wrap).apply {
+                    isFullSpan = true
+                }
+            }
+        }
+
+        fun showState(failed: Boolean) {
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
